A join reply carries the blob storage endpoint and its SAS token as two separate strings, and code that wants to open a group file has to glue them together with the file's path itself. That goes wrong easily: slashes get doubled or dropped, and a name with a space, a "#" or non-Latin letters gives a broken address. Please let the join result give the complete, ready-to-open address for a plain file path, and give null when the reply lacks the storage details. The existing getters and the reply format must stay as they are.

BlobBean today is a pair of strings with a getter each. Its class comment says the endpoint and the SAS token are kept apart and that the token, because it begins with "?", can be appended directly after a blob path. That is a recipe for building an address, but nothing here follows it: the reader of the comment is left to do the joining.

The recipe is also incomplete. It covers the seam between path and token, but says nothing about the seam between endpoint and path, nor about what the path must look like. The endpoint is whatever string the server sends, and nothing in the model promises whether it ends in a slash. A path may equally well start with one. Plain concatenation is right only for some combinations of the two.

The path is the more serious half. Group files probably carry names that people typed, so spaces, "#", "%" and Chinese characters are all to be expected. Take the path "res/unit 1#a.png" and the token "?sig=abc". Following the comment as it stands gives a tail of "res/unit 1#a.png?sig=abc". The raw space is not allowed in an address, and the "#" starts a fragment, so the token ends up in the fragment and never reaches the storage service. The fetch then asks for the wrong name without any access.

I want one method, getFileUrl, that takes the plain path and returns the finished address. It belongs in BlobBean, because both strings it needs live there and so does the comment about how they fit. With the same inputs its tail is "res/unit%201%23a.png?sig=abc": the name is encoded, and the first "?" is the one that opens the token. The slash inside the path survives, so folders remain folders.

For the seam in front, I take one closing slash off the endpoint if it has one, one leading slash off the path if it has one, and then always put a slash between them. All four combinations come out with the same address. I deliberately strip only a single slash on each side instead of collapsing runs of them, since a doubled slash may be part of a real blob name and it is not for the model to decide otherwise.

For the encoding there are two candidates in the standard library. The multi-argument URI constructor followed by toASCIIString looks tempting because it knows about paths, but toASCIIString also normalises the text to composed Unicode form. A file whose name was stored with separate accents would then be asked for under a different name. URLEncoder leaves the characters alone and only encodes their UTF-8 bytes, so I prefer it.

URLEncoder is meant for form data, so two of its habits need correcting. It writes a space as "+", which means a space only in a query, so I replace that with "%20". It also encodes "/" as "%2F", which I turn back. Both replacements are safe on its output: a literal plus has already become "%2B", and a literal "%2F" typed in a name has become "%252F", which does not contain the sequence being replaced. The charset-name form declares UnsupportedEncodingException; UTF-8 is always present, so I wrap that as an IllegalStateException instead of passing a checked exception on to callers.

The token itself must not go through any of this. It is a finished query string, and encoding it again would alter its signature. It is appended exactly as it was sent, relying on the leading "?" that the field comment already states.

Missing data follows the convention of the model, where a field stays null if its key is absent. If the endpoint or the token is null, the method returns null, because otherwise string concatenation would write the word "null" into the address. I considered returning an unsigned address when only the token is missing, but that would probably just be refused by the storage later, far from the cause. A null path is different: it is a mistake by the caller and not a gap in the reply, so I only document that it must not be passed.

The header asks callers to check each level before reading deeper, and for a derived value that would be a nuisance. So JoinGroupResultGson gets a getFileUrl of its own that returns null if there is no blob object and otherwise hands the path on. JoinGroupCallback in CoreServiceDispatcher receives the result wrapped in a CommonResponseGson, so a caller of that kind can ask the result directly. The comments need to keep up as well: the header should mention the one derived value, and the BlobBean comment should point to the method and warn that a path appended by hand has to be encoded first.

Compatibility is simple. Gson fills this class through its fields and their SerializedName keys, so extra methods change nothing about what is read, and JoinGroupCommand can keep using the type as its result. getEndpoint and getSasToken go on returning the raw strings. The one thing to watch is double encoding: the new method expects a plain path, so an already encoded "unit%201.png" would become "unit%25201.png". I state that in the parameter description, since the method cannot tell a literal percent sign from an escape.

A test should parse a small reply with Gson and then pin down the four slash combinations, the "res/unit 1#a.png" example, a name with a literal "+" and one with "%", and a Chinese name encoded as UTF-8. It should also check that the token appears unchanged at the end, and that null comes back when the blob object, the endpoint or the token is absent. An accented name in decomposed form is worth one more case, because it guards the choice of encoder.

@@ -2,12 +2,16 @@
  * Gson model of the join reply, read by the SerializedName keys. mqtt holds one broker connection
  * entry plus the publish and subscribe topic names, and blob holds the storage endpoint and its
  * access token. Every field stays null when its key is absent from the reply, so callers must
- * check each level before reading deeper.
+ * check each level before reading deeper. The one value derived from the fields is the address of
+ * a file in the blob storage; it is null when a part of the reply that it needs is absent.
  */
 package com.velnedor.coreservice_new.teammodellibrary.api.message.join.gson;
 
 import com.google.gson.annotations.SerializedName;
 import com.velnedor.coreservice_new.teammodellibrary.api.message.regist.gson.MqttConnectInfoGson;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Result of joining a group: the broker and topics of the group, and the blob storage that holds
@@ -21,6 +25,9 @@
     @SerializedName("mqtt")
     private MqttBean mqtt;
 
+    /**
+     * Null when the reply has no blob object; there are no file addresses then either.
+     */
     @SerializedName("blob")
     private BlobBean blob;
 
@@ -30,6 +37,21 @@
 
     public BlobBean getBlob() {
         return blob;
+    }
+
+    /**
+     * Address under which one file of the group can be opened, with the access token included.
+     *
+     * @param path plain path of the file below the storage endpoint, not percent-encoded; must not
+     *             be null
+     * @return the complete address, or null when the reply has no blob object or when that object
+     *         lacks its endpoint or its token
+     */
+    public String getFileUrl(String path) {
+        if (blob == null) {
+            return null;
+        }
+        return blob.getFileUrl(path);
     }
 
     /**
@@ -124,11 +146,13 @@
     }
 
     /**
-     * The endpoint and SAS token are kept apart; because the token begins with "?", it can be
-     * appended directly after a blob path.
+     * The endpoint and SAS token are sent apart; {@link #getFileUrl(String)} joins them around the
+     * path of a file. Because the token begins with "?", it can be appended directly after a blob
+     * path, but a path joined by hand has to be percent-encoded first.
      */
     public static class BlobBean {
 
+        /** Address that file paths are relative to; it may or may not end with a slash. */
         @SerializedName("endpoint")
         private String endpoint;
 
@@ -143,5 +167,38 @@
         public String getSasToken() {
             return sasToken;
         }
+
+        /**
+         * Joins the endpoint, the encoded path and the token into the address of one file. A slash
+         * at the end of the endpoint or at the start of the path is optional. The token is already
+         * a finished query and is appended as it was sent.
+         *
+         * @param path plain path of the file, folders separated by "/", not percent-encoded; must
+         *             not be null
+         * @return the complete address, or null when the endpoint or the token is absent
+         */
+        public String getFileUrl(String path) {
+            if (endpoint == null || sasToken == null) {
+                return null;
+            }
+            String base = endpoint.endsWith("/")
+                    ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
+            String name = path.startsWith("/") ? path.substring(1) : path;
+            return base + "/" + encodePath(name) + sasToken;
+        }
+
+        /**
+         * Percent-encodes a path as UTF-8 but keeps its slashes. URLEncoder writes a space as "+",
+         * which means a space only inside a query, so it becomes "%20" here; a plus sign in the
+         * path is already "%2B" by then.
+         */
+        private static String encodePath(String path) {
+            try {
+                return URLEncoder.encode(path, "UTF-8").replace("+", "%20").replace("%2F", "/");
+            } catch (UnsupportedEncodingException e) {
+                // Cannot happen: every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
